The notification lookup in `NotificationsService.execute` is harder to read than its job deserves. One block builds a long one-line query, sets the paging, walks an untyped result through an iterator with a cast on every row, fills the beans and then checks for a null list that can never be null. Please simplify it so that the live-notification rule, the fetching and the copying into beans can each be read separately, with no redundant casts or checks. Behaviour must stay the same: same rows, same order, same limit, same response contents.

The middle of `execute` does three jobs in a row. It builds the query that says what a live notification is, it limits and runs that query, and it copies each row's message into a `NotificationBeans`. Only the outcome matters to the response, yet a reader has to pass through all of it to reach the branch that sets the result. The rule itself, status 1 and the current time between `startDateTime` and `endDateTime`, sits far to the right on one very long line.

Some of the bulk is there for no reason. The query is already a `TypedQuery<Notifications>`, so `getResultList()` returns a list of `Notifications`. The code assigns it to `List<?>`, which throws that type away, and then has to take an `Iterator<?>` and cast every element back. Keeping the type makes the cast, the wildcard and the `Iterator` import all unnecessary. Likewise `list` is assigned a new `ArrayList` and never reassigned before the check, so `list != null` is always true and only the size test decides anything.

I split along the three jobs. The query text becomes a constant at the top of the class, broken over several lines so that the status and panel filter, the time window and the ordering each stand alone. One private method sets the parameter and the paging and returns the typed rows. A second one turns rows into beans with a for-each loop. `execute` then opens the transaction, gets its list in one statement and branches on whether it is empty.

I could instead have kept everything inline and only swapped the iterator for a for-each loop. That removes the cast but leaves the query, the paging and the mapping interleaved with the response handling, which is the larger part of the awkwardness. Selecting only the message column in the query would drop the mapping of whole entities, but it changes what is sent to the database, and that goes beyond a tidy-up.

The query text has to come out character for character the same, because splitting a string is an easy way to lose a space. Each continued piece starts with its own leading space, so the pieces join into the same `where`, `and` and `order by` sequence as now, including the trailing space after `desc`. I also keep `setFirstResult(0)`, although zero is the default offset, so the query is configured exactly as before.

The fetching method takes the `RequestBeanNotification` rather than a bare panel value. The parameter is then bound with the same `objBean.getPanel()` expression as today, and I do not have to commit to a type for the panel in a new signature. Both methods are called at the point where the old block ran, after the transaction begins, so an exception from the query or from the copying still reaches the same `catch`. The controller casts the result of `execute` to `ResponsePojo`, and neither the signature nor the returned object changes.

Take a panel with seven live rows, ids 1 to 7. Today the query orders by id descending and stops at five, the iterator visits 7, 6, 5, 4 and 3, and the message becomes "Total Found: 5". With the new code the same query yields the same five entities, the for-each loop copies their messages in the same order, and the count is again 5. For a panel with no live rows, the old condition evaluates `list != null` as true and `list.size() > 0` as false and falls to the `else` branch; `!list.isEmpty()` is false for the same empty list and takes the same branch.

A test worth having would pin down what must not move: more than five live rows give the five highest ids, newest first; a row whose end date-time is null is left out; and a panel without matches takes the empty branch. The two comments about null date-times and about the limit are still true, so they move along with the code they explain.

@@ -12,7 +12,6 @@
 import com.galteto.pojo.response.ResponsePojo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -27,6 +26,12 @@
 public class NotificationsService {
 
     private static final Logger log = Logger.getLogger(NotificationsService.class);
+
+    // Rows with a null start or end date-time fail the comparison and are never returned.
+    private static final String LIVE_NOTIFICATIONS_QUERY = "from " + Notifications.class.getName()
+            + " where status=1 and panel=:panel"
+            + " and startDateTime<=NOW() and NOW()<=endDateTime"
+            + " order by id desc ";
 
     @Autowired
     private EntityManagerFactory entityManagerFactory;
@@ -47,32 +52,12 @@
             }
 
 
-            List<NotificationBeans> list = new ArrayList<NotificationBeans>();
             EntityManager entityManager = this.entityManagerFactory.createEntityManager();
             entityManager.getTransaction().begin();
 
+            List<NotificationBeans> list = toBeans(findLiveNotifications(entityManager, objBean));
 
-              // Rows with a null start or end date-time fail the comparison and are never
-              // returned.
-              TypedQuery<Notifications> query = entityManager.createQuery("from " + Notifications.class.getName() + " where status=1 and panel=:panel and startDateTime<=NOW() and NOW()<=endDateTime order by id desc ", Notifications.class);
-             query.setParameter("panel", objBean.getPanel());
-
-            // Offset 0 with a limit of 5 keeps only the highest ids among live rows; for example,
-            // seven live rows return only the five with the highest ids.
-            query.setFirstResult(0);
-            query.setMaxResults(5);
-
-            List<?> resultListCat = query.getResultList();
-            Iterator<?> iteratorCat = resultListCat.iterator();
-            while (iteratorCat.hasNext()) {
-                Notifications myObj = (Notifications) iteratorCat.next();
-                NotificationBeans subObj = new NotificationBeans();
-
-                subObj.setMessage(myObj.getMessage());
-                list.add(subObj);
-            }
-
-            if (list != null && list.size() > 0) {
+            if (!list.isEmpty()) {
                 responseObj.setObj(list);
                 responseObj.setMessage("Total Found: "+list.size());
             } else {
@@ -91,6 +76,27 @@
         return responseObj;
     }
 
+    private List<Notifications> findLiveNotifications(EntityManager entityManager, RequestBeanNotification objBean) {
+        TypedQuery<Notifications> query = entityManager.createQuery(LIVE_NOTIFICATIONS_QUERY, Notifications.class);
+        query.setParameter("panel", objBean.getPanel());
+
+        // Offset 0 with a limit of 5 keeps only the highest ids among live rows; for example,
+        // seven live rows return only the five with the highest ids.
+        query.setFirstResult(0);
+        query.setMaxResults(5);
+        return query.getResultList();
+    }
+
+    private List<NotificationBeans> toBeans(List<Notifications> notifications) {
+        List<NotificationBeans> list = new ArrayList<NotificationBeans>();
+        for (Notifications myObj : notifications) {
+            NotificationBeans subObj = new NotificationBeans();
+            subObj.setMessage(myObj.getMessage());
+            list.add(subObj);
+        }
+        return list;
+    }
+
 
 
 }
